When the user has blocked notifications so that the system no longer shows its permission prompt, trying to enable push notifications from the feed does nothing at all: no prompt, no explanation, no way forward. In that case the feed should explain why notifications are useful and offer to open the system notification settings, while still letting the user decline. The existing explanation before a normal permission request must keep working as it does.

The permission flow has a dead end in `onNotificationPermissionNotAllowed`, whose body is only an `// ignore` comment. Judging by its name and by the separate `onNotificationPermissionRejected`, this callback is probably the never-ask-again outcome, in which Android answers the request without showing a prompt. The user asks for notifications, the request comes back refused, and the screen shows nothing. The other refusal path, where a rationale is due, does get a dialog through `showRationaleDialog`, so the gap is limited to this one outcome.

Only the system settings can reverse such a block, so the useful response is to offer them. The fragment already has `switchToSystemNotificationSettingsScreen` for that, and I call it from the confirm button. I prefer a dialog to opening the settings directly, because the callback can probably also fire right after the user has refused in the system prompt, and being thrown into another app at that moment would be confusing. A dialog explains the reason first and can be declined.

The existing dialog has almost everything this needs, but it takes a `PermissionRequest` and its buttons call `proceed` and `cancel` on it. In the blocked case there is no pending request to pass. Instead of copying the builder, I let the dialog take two callbacks, `onConfirm` and `onCancel`, with the second defaulting to doing nothing. The rationale passes `request.proceed()` and `request.cancel()`, so each button still resolves the request. Both uses need the same message, so the `messageResId` parameter goes away and the dialog sets the string itself. I rename it to `showNotificationPermissionDialog`, since it now serves more than the rationale; it is private, so no other file is affected. I reuse the existing strings, and it is worth checking that their wording also reads well in front of the settings screen.

Take a user for whom the prompt is blocked. At present `onNotificationPermissionNotAllowed` returns without any visible effect. With the new lines the dialog appears: confirming opens the notification settings, and cancelling closes the dialog with no further action. Now take a user for whom a rationale is due. Today the confirm button calls `request.proceed()` and the negative button calls `request.cancel()`, and with the new lines both do exactly that. The dialog stays non-cancelable for both uses. The rationale depends on this, because dismissing it without a button would leave the request unresolved, and in the blocked case the cancel button is still an easy way out.

The comment above `onNotificationPermissionGranted` says that not allowing notifications needs no action, which becomes false, so it has to change together with the comment on the dialog. A test should pin down that the not-allowed callback shows the dialog, that only its confirm button starts the settings screen, and that the rationale buttons still call `proceed` and `cancel` once each. `onNotificationPermissionGranted` should remain without any effect.

@@ -145,23 +145,27 @@
     }
 
     /**
-     * Granting or not allowing notifications needs no action here. Only the rationale and rejected
-     * cases reach the user or the presenter.
+     * Granting notifications needs no action here. The not-allowed, rationale and rejected cases
+     * reach the user or the presenter.
      */
     fun onNotificationPermissionGranted() {
         // ignore
     }
 
     fun onNotificationPermissionNotAllowed() {
-        // ignore
+        // The system prompt is no longer shown, so only the system settings can enable
+        // notifications. No request is pending here, so cancelling needs no action.
+        showNotificationPermissionDialog(
+            onConfirm = { switchToSystemNotificationSettingsScreen() }
+        )
     }
 
     fun onNotificationPermissionRationale(request: PermissionRequest) {
         // The rationale dialog cannot be dismissed without a button, so the pending request is
         // always resolved by either proceed or cancel.
-        showRationaleDialog(
-            R.string.feed_enable_push_notifications_rationale_message,
-            request
+        showNotificationPermissionDialog(
+            onConfirm = { request.proceed() },
+            onCancel = { request.cancel() }
         )
     }
 
@@ -643,19 +647,23 @@
     }
 
     /**
-     * Only the notification rationale uses this. The confirm button always carries the
-     * notification label, whatever messageResId is.
-     */
-    private fun showRationaleDialog(messageResId: Int, request: PermissionRequest) {
+     * Explains why notifications are needed, both before a permission request and before the
+     * system settings are opened. It closes only through a button, so exactly one of the callbacks
+     * answers it.
+     */
+    private fun showNotificationPermissionDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setPositiveButton(R.string.feed_enable_push_notifications_rationale_button_confirm) { _, _ ->
-                request.proceed()
+                onConfirm()
             }
             .setNegativeButton(R.string.button_cancel) { _, _ ->
-                request.cancel()
+                onCancel()
             }
             .setCancelable(false)
-            .setMessage(messageResId)
+            .setMessage(R.string.feed_enable_push_notifications_rationale_message)
             .show()
     }
 }
